Replacing a placeholder in DMELEMENTNVP only works when a single element holds it. If two or more elements carry the same placeholder value under the same name, the replacement fails with a database error and none of them gets the real value. We want one call to updater to serve every element that holds the placeholder: each ends up with the real value, keeping its own trigger match, properties and sequence, and no element gets the value twice. All the placeholders then go. A placeholder held by one element, or a null value, must behave as today.

The updater method is told a placeholder, a name and a value, but not an element. It finds the element by looking for the row that carries the placeholder under that name. That works as long as exactly one element does. Nothing in the two queries stops several elements from carrying the same placeholder, and nothing in the signature lets a caller say which one is meant, so the sensible reading is that all of them are.

The failure starts in SELECTSQL. It compares DMELEMENT_ID with a subquery using a plain equals sign, and the comment above it says outright that the subquery must yield at most one row or the database raises an error. With a shared placeholder the subquery yields one id per element, so the first query that updater runs ends in an SQLException. No copy is made and no placeholder is dropped.

Relaxing that comparison alone would make things worse. Further down, the code calls rs2.next() once and copies only the first placeholder row it meets. DELETESQL, on the other hand, filters on value and name only, so it removes the placeholder from every element. Past the error, the second and later elements would lose their placeholder and receive nothing in its place. The existence check has the same single-element view: one hit on rs.next() decides for everybody. All three steps have to think in sets of elements together.

Take placeholder X under name n on elements 1 and 2, with value v, where neither element has v yet. Under the present lines the subquery returns 1 and 2, the equals comparison is illegal, and updater throws. Under the new lines the first query returns no rows, both placeholder rows are read, and two rows are inserted: (1, n, v) and (2, n, v), each with the trigger match, properties and sequence of its own placeholder row. Then both X rows are deleted.

Now let element 1 already hold v. Today that still throws, for the same reason. With the change, the first query returns one row for element 1, so its id goes into holders. The loop skips element 1, inserts (2, n, v) for element 2, and the delete removes X from both. That is the rule the single-element code already follows, applied per element instead of once per call, and I use this case as the example in the comment.

For the query I turn the equals into IN and add DMELEMENT_ID as a second selected column. SELECTSQL is a public constant, so I want any other reader of it to survive: the four parameters keep their order and meaning, VALUE stays the first column, and with a single placeholder row IN matches exactly what equals matched. The extra column is what tells me which elements are already served, where before only the presence of a row mattered.

The alternative is a separate existence query for each placeholder row, with the element id as a parameter. It would work, but it needs another SQL constant, leaves SELECTSQL unused, and runs one more query per element. UPDATESQL looks tempting too, since it rewrites every matching row in one statement. It cannot tell elements that already hold the value from the others, though, so those would end up with the value twice or run into a key constraint, if the table has one.

I read the placeholder rows completely into a list before the first insert. The present code takes its columns from rs2 just before one executeUpdate, so it never has to go back to the result set afterwards. A loop that inserted while still stepping through rs2 would. Depending on the driver and on whether the connection commits after each statement, running an update may close an open result set. Buffering four strings per row is cheap and removes that question.

The holders set also covers an odder case: one element with two placeholder rows under the same name, differing perhaps only in sequence. Set.add returns true the first time an id is offered, so the first row is copied and the second is not. The element ends up with one row for v, which matches the wish that no element gets it twice. Both ids come from getString on the same column, so comparing them as text is safe.

A null value needs its own path, because the lookups that feed updater can find nothing. The task that uses this class passes the results of getCatEntry, getCategory, getCollateral and getEMS straight in. Today a null skips the copying block and the placeholder is simply deleted. I make that the explicit first branch, testing value for null, and its DELETESQL statement already does what is needed. The first query still runs with a null bound, as now, and an equals against null matches no row.

A call whose placeholder does not exist should stay harmless. At present dmelementId stays null, nothing is inserted, and the delete matches nothing. In the new form the list is empty, the loop body never runs, and the same delete follows. For exactly one placeholder row the outcome is also the same as before in both situations, value present or absent, so existing calls with a unique placeholder get what they get today.

There is now more than one insert per call, so a failure halfway deserves a thought. The delete comes only after the loop, so if an insert throws, the placeholders have not been touched by this call. Whether the earlier inserts persist probably depends on the transaction the base helper's connection runs in. Either way a second attempt is safe: elements that did receive v show up in holders and are skipped, the rest are copied, and the delete then runs.

On style, I use plain List, Set and Iterator without type parameters. I do not know which language level this module is built with, and the raw types compile on all of them at the price of a cast to String[]. The comments that speak of one placeholder row, at the top of the class, on the two SELECT constants and on updater itself, become wrong with this change, so I reword them. The count that comes from the delete will probably exceed one for a shared placeholder; the calling task ignores it.

A test should set up X on two elements with different sequences and properties, call updater once, and check that each element has one v row with its own columns and that no X remains. A second case gives one element v beforehand and expects no duplicate. Further cases worth pinning are two placeholder rows on the same element, a null value with a shared placeholder, a placeholder that does not exist, and the ordinary single-element replacement, so that its present outcome is held fast.

@@ -1,9 +1,10 @@
 /*
  * DMTableUpdateHelper opens a JDBC connection through the base helper when it is built, then uses
  * it to rewrite DMELEMENTNVP name-value rows and to look up catalog, collateral and e-Marketing
- * Spot ids by name within a store. The updater method turns a placeholder row into a row carrying
- * the real value: it either drops the placeholder when the value already exists for that element,
- * or copies the placeholder's columns into a new row and then drops it. Catalog lookups first
+ * Spot ids by name within a store. The updater method turns placeholder rows into rows carrying
+ * the real value, for every element that holds the placeholder: an element that already has the
+ * value only loses its placeholder, any other element first gets a new row with the columns of
+ * its placeholder. Catalog lookups first
  * resolve the store's member id through getMemberId. Callers must call close once they are done.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.helper;
@@ -14,6 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
@@ -23,13 +30,14 @@
 	public static final String UPDATESQL = "UPDATE DMELEMENTNVP SET VALUE = ? WHERE VALUE = ? AND NAME = ?"; //$NON-NLS-1$
 	public static final String INSERTSQL = "INSERT INTO DMELEMENTNVP (DMELEMENT_ID, NAME, VALUE, TRIGGERMATCH, PROPERTIES, SEQUENCE) VALUES (?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 	/**
-	 * Matches a row that already holds the new value under the same name and element as the
-	 * placeholder row; the subquery must yield at most one row, or the database raises an error.
-	 */
-	public static final String SELECTSQL = "SELECT VALUE FROM DMELEMENTNVP WHERE VALUE = ? AND NAME = ? " //$NON-NLS-1$
-			+ "AND DMELEMENT_ID = (SELECT DMELEMENT_ID FROM DMELEMENTNVP WHERE VALUE = ? AND NAME = ?)"; //$NON-NLS-1$
-	/**
-	 * Reads the placeholder row's element id and the columns the insert copies unchanged.
+	 * Matches the rows that already hold the new value under the same name and element as a
+	 * placeholder row; the placeholder may be shared by several elements, and the second column
+	 * tells which of them a row belongs to.
+	 */
+	public static final String SELECTSQL = "SELECT VALUE, DMELEMENT_ID FROM DMELEMENTNVP WHERE VALUE = ? AND NAME = ? " //$NON-NLS-1$
+			+ "AND DMELEMENT_ID IN (SELECT DMELEMENT_ID FROM DMELEMENTNVP WHERE VALUE = ? AND NAME = ?)"; //$NON-NLS-1$
+	/**
+	 * Reads each placeholder row's element id and the columns the insert copies unchanged.
 	 */
 	public static final String SELECTSQL2 = "SELECT DMELEMENT_ID, TRIGGERMATCH, PROPERTIES, SEQUENCE FROM DMELEMENTNVP WHERE VALUE = ? AND NAME = ?"; //$NON-NLS-1$
 	public static final String DELETESQL = "DELETE FROM DMELEMENTNVP WHERE VALUE = ? AND NAME = ?"; //$NON-NLS-1$	
@@ -50,8 +58,10 @@
 	}
 
 	/**
-	 * Replaces the place holder entry of DMELEMENTNVP with one holding the
-	 * given value, then removes the place holder entry.
+	 * Replaces the place holder entries of DMELEMENTNVP with entries holding
+	 * the given value, then removes the place holder entries. Several elements
+	 * may share the place holder; each of them gets the value, unless it
+	 * already has it. A null value only removes the place holder entries.
 	 * 
 	 * @param 	valuePlaceHolder 	the value place holder
 	 * @param 	name 	the name
@@ -72,10 +82,16 @@
 
 		rs = executeQuery(pstmt, false);
 
-		// Example: placeholder "X", name "n", value "v"; if the element already has (n, v), only
-		// (n, X) is deleted and nothing is inserted.
-		if (rs.next()) {
-			// current entry index already exists.  Delete the entry.
+		// Elements that already hold the value; they must not get a second entry.
+		Set holders = new HashSet();
+		while (rs.next()) {
+			holders.add(rs.getString(2));
+		}
+
+		// Example: placeholder "X" on elements 1 and 2, name "n", value "v"; if element 1 already
+		// has (n, v), only element 2 gets a new (n, v), and (n, X) is deleted from both.
+		if (value == null) {
+			// there is no value to copy.  Delete the entries.
 			
 			PreparedStatement stmt = getPreparedStatement(DELETESQL);			
 			stmt.setString(1, valuePlaceHolder);
@@ -85,37 +101,41 @@
 			
 			stmt.close();
 		} else {
-			// insert a copy of the place holder entry with the new value
-			if (value != null)
+			// Read all place holder entries before the first insert, because running another
+			// statement may close an open result set.
+			List placeHolderRows = new ArrayList();
+			ResultSet rs2 = null;
+			PreparedStatement pstmt2 = null;
+
+			pstmt2 = getPreparedStatement(SELECTSQL2);
+			pstmt2.setString(1, valuePlaceHolder);
+			pstmt2.setString(2, name);
+
+			rs2 = executeQuery(pstmt2, false);
+
+			while (rs2.next()) {
+				placeHolderRows.add(new String[] { rs2.getString(1), rs2.getString(2),
+						rs2.getString(3), rs2.getString(4) });
+			}
+
+			// insert a copy of each place holder entry with the new value
+			// With no placeholder row, no insert happens and the later delete matches nothing.
+			Iterator iter = placeHolderRows.iterator();
+			while (iter.hasNext())
 			{
-				ResultSet rs2 = null;
-				PreparedStatement pstmt2 = null;				
-				String dmelementId = null;
-
-				// Null values skip this block, so the placeholder is simply deleted.
-				pstmt2 = getPreparedStatement(SELECTSQL2);
-				pstmt2.setString(1, valuePlaceHolder);
-				pstmt2.setString(2, name);
-				
-				rs2 = executeQuery(pstmt2, false);
-
-				// Only the first matching placeholder row is used.
-				if (rs2.next()) {
-					dmelementId = rs2.getString(1);  // store dmelementId
-				}
-				
-				// With no placeholder row, no insert happens and the later delete matches nothing.
-				if(dmelementId != null)
+				String[] row = (String[]) iter.next();
+
+				// add returns false when the element already holds the value, be it from before
+				// this call or from an earlier turn of this loop.
+				if (holders.add(row[0]))
 				{
 					PreparedStatement stmt3 = getPreparedStatement(INSERTSQL);
-					stmt3.setString(1, dmelementId);
+					stmt3.setString(1, row[0]);
 					stmt3.setString(2, name);
 					stmt3.setString(3, value);
-					// rs2 is still on the row that gave dmelementId, so these columns come from
-					// the same row.
-					stmt3.setString(4, rs2.getString(2));
-					stmt3.setString(5, rs2.getString(3));
-					stmt3.setString(6, rs2.getString(4));
+					stmt3.setString(4, row[1]);
+					stmt3.setString(5, row[2]);
+					stmt3.setString(6, row[3]);
 					
 					result = executeUpdate(stmt3, true);
 					
@@ -123,7 +143,7 @@
 				}
 			}
 			
-			// remove old entry
+			// remove the old entries of all elements at once
 			PreparedStatement deleteSTMT = getPreparedStatement(DELETESQL);
 			deleteSTMT.setString(1, valuePlaceHolder);
 			deleteSTMT.setString(2, name);
